The progress ring can only jump. Every call to setPercent redraws the arc at its new sweep on the next frame, so a change from 0 to 60 percent snaps from nothing to 216 degrees. A progress indicator should be able to grow smoothly from the value it shows now to the new value, with the built-in or the caller-supplied colors. The existing setPercent calls must keep their instant behaviour. Callers should be able to ask for an animated change, optionally with their own duration. The animation must not keep running after the view leaves the window.

Today the view keeps a single integer, percent, and onDraw turns it into a sweep with a truncating cast of 3.6f × percent. Both setPercent overloads store the value, set useCustomColors and call invalidate. Nothing sits between the stored value and the drawn value, so the arc always shows exactly the last value it was given. For a ring that tracks order progress this looks abrupt. The fragment that uses the view first sets 0 and then the computed percentage, so the arc appears fully formed instead of sweeping into place.

The cause is structural. The view has no notion of "what is on screen right now" that differs from "what the caller asked for". To animate, I need a second value that the draw reads. I am adding a float field, displayedPercent, that onDraw uses in place of percent when it computes the sweep, while percent remains the target. At rest the two are equal. During an animation displayedPercent moves from where it was towards percent.

I am driving the animation with a ValueAnimator from android.animation, with a DecelerateInterpolator. That is the platform's normal tool for animating a custom property of a view. It runs on the frame callback, honours the system animator duration scale, and needs nothing beyond the framework classes the view already builds on. There is an alternative: step the value inside onDraw and call invalidate again until it arrives. That would tie the speed to the frame rate and mix timing logic into a method that already rebuilds every paint and shader. A ValueAnimator keeps the timing outside onDraw, and onDraw only reads a number.

The existing overloads must behave exactly as they do now, because the fragment calls setPercent(0) and setPercent with a computed value and expects the ring to show that value immediately. So setPercent(int) and the three-argument setPercent stay instant. They cancel any running animation, then set both percent and displayedPercent to the new value before invalidating. Cancelling first matters. Otherwise an animation started earlier would keep firing updates and drag the arc away from the value the caller just set.

The animated entry points are new public methods named setPercentAnimated. Callers must call them by name, and keeping them apart from setPercent makes the opt-in explicit. There is a built-in-colors form with the default duration, a built-in-colors form with a duration in milliseconds, and the same two forms taking the two color arrays. Each mirrors its instant sibling: it stores percent, switches useCustomColors on or off and stores the arrays where given. It then hands over to one private helper that starts the animation from the current displayedPercent. Starting from the displayed value rather than the previous target means a new call in the middle of an animation continues smoothly from wherever the arc currently is, instead of jumping back.

Colors are not animated. The shaders are rebuilt from useCustomColors and the arrays on every draw, so a colored animated call switches palette on its first frame while the sweep grows. Blending gradients between two arbitrary color arrays of possibly different lengths would be a separate feature, and the ring's job here is the sweep.

There are edge cases in the helper. If the duration is zero or negative, or the start already equals the target, there is nothing to animate. The helper then snaps displayedPercent to the target and invalidates, which matches the instant overloads. ValueAnimator computes its last value as start + fraction × (end − start), and in float arithmetic that need not land exactly on the integer target. The update listener therefore writes the integer target itself once the animated fraction reaches 1, so the resting arc is pixel-identical to what an instant call would draw. That target is captured as a final local, so a later call that changes percent cannot confuse an animator that is being cancelled.

The view can also be detached while an animator is running, for example when the fragment's view is torn down. In that case the animator would keep invalidating a view nobody shows and keep a reference to it. I am overriding onDetachedFromWindow to cancel the animator and snap displayedPercent to percent before calling super. If the view is reattached, it then draws the final value rather than a half-finished one.

The sweep computation keeps its truncating cast, and the zero-sweep guard on the glow is untouched. At rest, displayedPercent holds the float of an int. For percent 33, 3.6f × 33.0f is the same float product as 3.6f × 33 with integer promotion, that is 118.8, and it still draws 118 degrees. I am keeping the existing comment and adding a sentence saying the sweep follows displayedPercent during an animation.

Here is an example with the default 600 ms. Under the present lines, going from 0 to 60 draws sweep 0 and then, on the next frame, 216 degrees. With setPercentAnimated(60), a frame halfway through the duration has a linear fraction of 0.5. The decelerate curve 1 − (1 − t)² turns that into 0.75, so displayedPercent is 45 and the sweep is (int) 162.0, i.e. 162 degrees. The last frame writes 60 exactly and the sweep settles at 216. A plain setPercent(33) still draws 118 degrees on the very next frame, with or without a previous animation in flight.

A getPercent accessor that returns the target also seems worthwhile. With animation in play, a caller can no longer infer the stored value from what is on screen, and a fragment that wants to animate only when the value changes needs to read it.

Other parts have to change along with this. I need the imports for ValueAnimator and DecelerateInterpolator, and a constant for the default duration. The class comment at the top describes only the two instant overloads and says the one-argument overload is what restores the built-in colors. Both statements become incomplete, so I am rewording them to cover the animated overloads and to say that any overload without color arrays restores the built-in palette. The same applies to the doc on the three-argument setPercent, which says the arrays are used until the one-argument overload is called. I am also noting on the percent field that it is now the target value.

A test should pin down three things. First, setPercent after an unfinished setPercentAnimated leaves displayedPercent equal to the new percent and no animator running. Second, setPercentAnimated with duration 0, or to the current value, leaves displayedPercent equal to the target without starting an animator. Third, after the animator ends, displayedPercent equals the integer target exactly. On a Robolectric-style runner, advancing the main looper by the duration should show the sweep growing monotonically from its start value to 3.6 × target, truncated. Detaching the view mid-animation should leave displayedPercent equal to percent.

@@ -2,12 +2,15 @@
  * Draws a circular progress ring made of four layers: a full white ring, a light-grey track, a
  * blurred dashed glow and a dashed gradient arc. Each layer after the white ring starts at 12
  * o'clock and sweeps clockwise by percent × 3.6 degrees. Either setPercent overload stores the
- * progress and color choice, then invalidates. On each pass, onDraw rebuilds every paint and
- * shader from the current width. The three-argument overload switches to caller-supplied colors,
- * and the one-argument overload switches back to the built-in ones.
+ * progress and color choice, then invalidates, so the ring jumps straight to the new value. The
+ * setPercentAnimated overloads store the same things but move the drawn sweep from its current
+ * value to the new one over a short decelerating animation. On each pass, onDraw rebuilds every
+ * paint and shader from the current width. Overloads taking color arrays switch to caller-supplied
+ * colors, and the others switch back to the built-in ones.
  */
 package com.syvarex.android.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import androidx.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.syvarex.android.Helper.MetricHelper;
@@ -32,7 +36,7 @@
     private Paint backgroundPaint;
     private Paint trackPaint;
     /**
-     * Progress in percent, used as given; 100 maps to a full 360-degree sweep.
+     * Target progress in percent, used as given; 100 maps to a full 360-degree sweep.
      */
     private int percent;
     private int[] customColors;
@@ -42,6 +46,13 @@
      * setPercent overloads change it.
      */
     private boolean useCustomColors;
+    /**
+     * Progress currently on screen. It equals percent except while an animated change runs, when it
+     * moves from the previously shown value towards percent.
+     */
+    private float displayedPercent;
+    private ValueAnimator progressAnimator;
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 600;
 
     public DashedCircleView(Context context) {
         super(context);
@@ -65,6 +76,17 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Stops a running animation and shows the target value, so no animator keeps invalidating a
+     * view that is no longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedPercent = percent;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,8 +172,9 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(MetricHelper.dpToPx(getContext(), 2));
 
-        // The cast truncates: percent 33 gives 118.8, drawn as 118 degrees.
-        int sweep = (int) (3.6f * percent);
+        // The cast truncates: percent 33 gives 118.8, drawn as 118 degrees. While an animation runs
+        // the sweep follows displayedPercent, which settles exactly on percent when it finishes.
+        int sweep = (int) (3.6f * displayedPercent);
 
         // The rectangle is inset 2dp on every side, so the 2dp stroke, which is centred on this
         // rectangle, stays inside the view.
@@ -169,23 +192,110 @@
     }
 
     /**
-     * Returns to the built-in colors; invalidate schedules onDraw with the new sweep.
+     * Returns to the built-in colors; invalidate schedules onDraw with the new sweep. Any running
+     * animation is stopped and the ring jumps to the new value.
      */
     public void setPercent(int percent) {
+        cancelProgressAnimation();
+        this.percent = percent;
+        this.displayedPercent = percent;
+        this.useCustomColors =false;
+        invalidate();
+    }
+
+    /**
+     * Each array becomes the color list of a SweepGradient, which needs at least two colors. Both
+     * arrays are read on every later draw until an overload without color arrays is called. Any
+     * running animation is stopped and the ring jumps to the new value.
+     */
+    public void setPercent(int percent,int[] customColors , int[] customSemiTransparentCustomColors) {
+        cancelProgressAnimation();
+        this.percent = percent;
+        this.displayedPercent = percent;
+        this.customColors = customColors;
+        this.customSemiTransparentColors = customSemiTransparentCustomColors;
+        this.useCustomColors =true;
+        invalidate();
+    }
+
+    /**
+     * Like setPercent(int), but the sweep grows or shrinks from the value currently shown to the new
+     * one over the default duration.
+     */
+    public void setPercentAnimated(int percent) {
+        setPercentAnimated(percent, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Returns to the built-in colors and animates the sweep to the new value over durationMs
+     * milliseconds. A duration of zero or less jumps straight to the value.
+     */
+    public void setPercentAnimated(int percent, long durationMs) {
         this.percent = percent;
         this.useCustomColors =false;
-        invalidate();
-    }
-
-    /**
-     * Each array becomes the color list of a SweepGradient, which needs at least two colors. Both
-     * arrays are read on every later draw until the one-argument overload is called.
-     */
-    public void setPercent(int percent,int[] customColors , int[] customSemiTransparentCustomColors) {
+        animateTo(percent, durationMs);
+    }
+
+    /**
+     * Like the three-argument setPercent, but the sweep animates over the default duration. The
+     * colors switch at once; only the sweep is animated.
+     */
+    public void setPercentAnimated(int percent,int[] customColors , int[] customSemiTransparentCustomColors) {
+        setPercentAnimated(percent, customColors, customSemiTransparentCustomColors, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Switches to the given colors at once and animates the sweep to the new value over durationMs
+     * milliseconds. A duration of zero or less jumps straight to the value.
+     */
+    public void setPercentAnimated(int percent,int[] customColors , int[] customSemiTransparentCustomColors, long durationMs) {
         this.percent = percent;
         this.customColors = customColors;
         this.customSemiTransparentColors = customSemiTransparentCustomColors;
         this.useCustomColors =true;
-        invalidate();
+        animateTo(percent, durationMs);
+    }
+
+    /**
+     * Returns the target progress, which may differ from what is drawn while an animation runs.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Starts from the value currently shown, so a new call during an animation continues from where
+     * the arc is instead of jumping back.
+     */
+    private void animateTo(final int target, long durationMs) {
+        cancelProgressAnimation();
+        float from = displayedPercent;
+        if (durationMs <= 0 || from == target) {
+            displayedPercent = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the integer target itself, so the resting arc matches what
+                // setPercent would draw despite float rounding in the animated value.
+                displayedPercent = animation.getAnimatedFraction() >= 1f
+                        ? target
+                        : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 }
